Callers have no single way to ask whether an error means the server could not be reached. Each caller lists the relevant constants itself and can easily miss one. The enum should answer this for NETWORK_ERROR, NO_NETWORK and TLS_ERROR, so connectivity failures are handled consistently.

Today the enum is a flat list of constants that carry no grouping. Three of them describe a failure to reach the server at all: NETWORK_ERROR, NO_NETWORK and TLS_ERROR. Nothing in the type ties them together. So any code that wants to react to "the device could not talk to the server" has to name the constants one by one. I know of one place that compares `event.error == CallsignError.NETWORK_ERROR` on its own, which probably means NO_NETWORK and TLS_ERROR do not get the same treatment there. That is the kind of gap a shared query prevents.

I want an instance method, `isConnectivityError()`, backed by a private static `EnumSet`. I considered giving each constant a constructor flag. That would touch every one of the sixty-odd constants for a property only three have, so it is noisy and easy to get wrong when new constants are added. A `switch` inside the method would also work. A named set, though, keeps the membership visible in one line, and `EnumSet.contains` is cheap. Declaring the set as a static field after the constants is safe, because enum constants are initialised before other static fields.

The edge cases are about membership. SERVER_ERROR, HTTP_SERVER_ERROR and HTTP_CLIENT_ERROR stay out, because a response did arrive. INVALID_RESPONSE stays out for the same reason. TLS_ERROR belongs in, since the handshake fails before any request reaches the server. The new code needs imports for `java.util.EnumSet` and `java.util.Set`. No constant, name or order changes, so `RequestCompletionBroadcast.Error`, ActivationFlow and DisplayState keep compiling and behave as before. Moving callers onto the new query can come separately.

For example, under the present lines a caller holding `NO_NETWORK` that checks only against `NETWORK_ERROR` gets false. With the new method, `NO_NETWORK.isConnectivityError()` returns true, `TLS_ERROR.isConnectivityError()` returns true, and `SERVER_ERROR.isConnectivityError()` returns false. A test should pin exactly these three members as true and assert false for every other value, so that a newly added constant cannot slip in silently.

@@ -1,4 +1,7 @@
 package com.lannono.sdk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum describing different type of errors that can be encountered at runtime.
@@ -319,4 +322,18 @@
      */
     TLS_ERROR;
 
+    private static final Set<CallsignError> CONNECTIVITY_ERRORS =
+            EnumSet.of(NETWORK_ERROR, NO_NETWORK, TLS_ERROR);
+
+    /**
+     * Returns whether this error means the server could not be reached, as opposed to
+     * the server responding with an error or rejecting the request.
+     *
+     * @return {@code true} for {@link #NETWORK_ERROR}, {@link #NO_NETWORK} and
+     * {@link #TLS_ERROR}, {@code false} otherwise.
+     */
+    public boolean isConnectivityError() {
+        return CONNECTIVITY_ERRORS.contains(this);
+    }
+
 }
